The mixing tests only cover the case where the song is shorter than the video. Nothing checks that a longer song is cut to the video's length, or that the output screen opened after a real mix plays the file that was just made. A failed mix is not checked for leaving no output file and starting no output screen. The tests also do not cover picking a new song after Clear, or a newer non-video file in the mix folder. The bounded wait loops are copied inline in each test, so every new asynchronous test repeats them. These cases should be covered.

The test class drives the activity the way a user would. `pick` registers a fake duration with the shadow media player and answers the picker intent with a file Uri. `pickVideo` also fires the video view's prepared listener, and `saveAs` clicks join and types a name. Two tests wait for asynchronous work. `mixesTheSongUnderTheVideo` sleeps and idles the main looper in a loop of up to 600 tries until `getNextStartedActivity` returns something. `failedMixIsReportedAndStopsTheCountdown` loops up to 100 tries while `activity.countdown.isAlive()`. Each loop is written out inline with its own counter and its own comment about the budget.

The real mix test proves one direction only. Its video is 3 s and its song is 2 s, and it asserts a duration of about 2.0 with a tolerance of 0.2. The comment there reads "so the output stops with the shorter input". But a mix that always used the song's length would pass that test just as well. The opposite case, a 4 s song under a 2 s video, is what tells "shorter input" apart from "song length". So I want a second real mix test with the lengths swapped: video `testsrc=d=2`, song `sine=f=880:d=4` at 22050 Hz. Under the current tests nothing fails if the output runs 4 s. Under the new test the probed duration has to be 2.0 within 0.2. The stream line must still be "mpeg4,video\naac,audio,22050", which shows the audio came from the song and not from the clip's own 440 Hz track.

The same test asserts that the started activity is `AudioVideoMixOut`. But it never opens that screen and checks that it plays the mix just made. `outputScreenPlaysTheNewestMix` checks the newest-file choice only with empty placeholder files. The natural end-to-end check is this: after the mix, `Robolectric.setupActivity(AudioVideoMixOut.class)` should report `Video_MP3_Mix/holiday.mp4` as its video path. The folder then holds only that one file, so the newest-file logic leaves no doubt about which path is expected.

The failure test stops at three facts. The countdown thread ended, the "Mixing failed" toast showed, and the activity is not finishing. Its own comment says a failed mix keeps the activity open "instead of moving on to the output screen". Yet it never checks that no activity was started. I'll add `assertNull(shadowOf(activity).getNextStartedActivity())`. I'll also assert that `Video_MP3_Mix/failed.mp4` does not exist. The input `unplayable.mkv` is never created, so ffmpeg should fail before it opens its output. If the app left an empty file behind, the output screen could later pick it as the newest mix. That is worth pinning down.

Before I add more asynchronous tests, the two wait loops belong in helpers. With a second real mix test, the 600-try loop would appear twice word for word. I'll add `awaitStartedActivity`, which returns the started intent or null once the budget runs out. I'll also add `awaitCountdownEnd`, which keeps the 100-try bound of the failure test. The budgets stay exactly as they are, 600 and 100 tries of 100 ms, so no timing is loosened. The comments explaining them move to the helpers.

One detail changes in how a timeout surfaces. Today, if no activity starts within the budget, `next` stays null and `next.getComponent()` throws a NullPointerException. That is a confusing failure for "ffmpeg took too long or failed". I'll put `assertNotNull(next)` before the class-name comparison, so a timeout fails as an assertion. That adds a check and drops none. It needs the `assertNotNull` static import, which the file does not have yet.

I considered a different helper: one that runs the whole pick, pick, save and wait sequence and returns the output file. It would hide the steps that make each test readable. The two mix tests differ exactly in those inputs and durations, so I keep the steps visible and share only the waiting.

The Clear test checks visibility and that the player stopped. It does not check that the screen works again afterwards. A user who clears will pick another song, and `selectedSongs` should then name the new file, not keep the old one. I'll write a separate test for this. It picks a video and `song.mp3`, clicks Clear, then picks `other.mp3` with 1500 ms registered, and asserts the text "Selected Song : " followed by that path. That is the same format the mix test already relies on. In the same test I'll click join right after Clear. Clear hides the video view and brings back the add buttons, so it probably also drops the chosen video. If so, join should answer "Please select Video", as it does on a fresh screen. This is the one assertion that rests on an inference about the activity. If Clear keeps the old path while hiding the view, the test exposes that mismatch, which is a real inconsistency for the user.

For the output screen, the first assertion's comment says "no .mp4 is found". So the screen probably filters the folder by extension before comparing `lastModified`. The existing case has only `.mp4` files, so a lookup that ignored the extension would pass. I'll add a case with a `notes.txt` that is 60 s newer than the only `mix.mp4`. The expected path is `mix.mp4`. Today nothing fails if the screen hands `notes.txt` to the video view. With the new case it must not.

A few edge cases need care. Every real mix test writes into the same external storage root. Robolectric gives each test its own storage, so "clip.mp4" in one test does not clash with another. Even so, I'll name the new inputs `short.mp4` and `long.mp3` and the output `long`, so a failure message is unambiguous. In the new output-screen test I'll use `mkdirs` in case the folder exists. In the Clear test the files never need to exist, because the shadow player only reads the registered durations. `clearBringsBackTheAddButtons` already relies on that, and so does the comment in `joinChecksTheSongAndTheName`.

I'll update the class comment so it names the two wait helpers instead of describing the loops generically. Then a reader of a new test knows where the bounds live. No test loses an assertion. The existing mix test keeps its stream and duration checks and only gains the null check and the output-screen check.

Two examples. A 2 s clip with a 4 s song mixed as "long" should give a probe of "mpeg4,video\naac,audio,22050" and a duration near 2.0. A result near 4.0 would fail, while the current suite would accept it. For the folder case, `mix.mp4` is set 60 s before `notes.txt`, so a lookup that picks by timestamp alone returns `notes.txt` and fails. The expected lookup returns `mix.mp4`.

@@ -3,8 +3,8 @@
  * replay the user's steps: pick registers a duration for a path with ShadowMediaPlayer, clicks a
  * button and answers the started picker with a file Uri; pickVideo also fires the video view's
  * prepared listener; saveAs clicks join and submits a name in the latest dialog. Mixing results
- * arrive asynchronously, so tests sleep and idle the main looper in bounded loops until a new
- * activity appears or the countdown thread ends.
+ * arrive asynchronously, so awaitStartedActivity and awaitCountdownEnd sleep and idle the main
+ * looper in bounded loops until a new activity appears or the countdown thread ends.
  */
 package vj.mix.mp3withvideo;
 
@@ -12,6 +12,7 @@
 import static fr.belroto.videokit.VideokitTest.probe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,29 @@
 		dialog.findViewById(R.id.fileNameBtn).performClick();
 	}
 
+	/**
+	 * Returns the next activity the mix screen starts, or null if none came in time. 600 tries of
+	 * 100 ms give ffmpeg up to about a minute; each idle runs the callbacks posted to the main
+	 * thread.
+	 */
+	Intent awaitStartedActivity() throws InterruptedException {
+		Intent next = null;
+		for (int tries = 0; next == null && tries < 600; tries++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** Waits up to 100 tries of 100 ms, about 10 s, for the countdown thread to end. */
+	void awaitCountdownEnd() throws InterruptedException {
+		for (int tries = 0; activity.countdown.isAlive() && tries < 100; tries++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void startsAndAsksForAVideoFirst() {
 		assertTrue(activity.getSupportActionBar().isShowing());
@@ -101,14 +125,9 @@
 		assertEquals("Selected Song : " + song.getPath(), activity.selectedSongs.getText().toString());
 		saveAs("holiday");
 
-		Intent next = null;
-		// 600 tries of 100 ms give ffmpeg up to about a minute; each idle runs the callbacks
-		// posted to the main thread.
-		for (int tries = 0; next == null && tries < 600; tries++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity();
+		// A timeout fails here rather than as a NullPointerException on the next line.
+		assertNotNull(next);
 		assertEquals(AudioVideoMixOut.class.getName(), next.getComponent().getClassName());
 		assertEquals("Successfully mixed", ShadowToast.getTextOfLatestToast());
 		File out = new File(storage, "Video_MP3_Mix/holiday.mp4");
@@ -117,6 +136,30 @@
 		assertEquals("mpeg4,video\naac,audio,22050", probe(out, "stream=codec_name,codec_type,sample_rate"));
 		// About 2 s, the song's length rather than the video's 3 s, so the output stops with the
 		// shorter input.
+		assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.2);
+		// The output screen opened after the mix plays the file just made, the only one in the
+		// folder.
+		AudioVideoMixOut screen = Robolectric.setupActivity(AudioVideoMixOut.class);
+		assertEquals(out.getPath(), shadowOf(screen.video).getVideoPath());
+	}
+
+	@Test
+	public void mixStopsWithTheVideoWhenTheSongIsLonger() throws Exception {
+		File video = media(new File(storage, "short.mp4"), "-f", "lavfi", "-i", "testsrc=d=2:s=160x120:r=10",
+				"-f", "lavfi", "-i", "sine=f=440:d=2", "-c:v", "mpeg4");
+		File song = media(new File(storage, "long.mp3"), "-f", "lavfi", "-i", "sine=f=880:d=4", "-ar", "22050");
+		pickVideo(video, 2000);
+		pick(activity.addSong, song, 4000);
+		saveAs("long");
+
+		Intent next = awaitStartedActivity();
+		assertNotNull(next);
+		assertEquals(AudioVideoMixOut.class.getName(), next.getComponent().getClassName());
+		File out = new File(storage, "Video_MP3_Mix/long.mp4");
+		// The audio still comes from the song at 22050 Hz, not from the clip's own track.
+		assertEquals("mpeg4,video\naac,audio,22050", probe(out, "stream=codec_name,codec_type,sample_rate"));
+		// About 2 s, the video's length rather than the song's 4 s: the shorter input wins in this
+		// direction too, so the mix does not simply follow the song.
 		assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.2);
 	}
 
@@ -146,15 +189,14 @@
 		pick(activity.addvideo1, new File(storage, "unplayable.mkv"), 3000);
 		pick(activity.addSong, new File(storage, "song.mp3"), 2000);
 		saveAs("failed");
-		// Up to 100 tries of 100 ms, about 10 s, for the countdown thread to end.
-		for (int tries = 0; activity.countdown.isAlive() && tries < 100; tries++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitCountdownEnd();
 		assertFalse(activity.countdown.isAlive());
 		assertEquals("Mixing failed", ShadowToast.getTextOfLatestToast());
 		// A failed mix keeps the activity open instead of moving on to the output screen.
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// No output is left behind that the output screen could later take for the newest mix.
+		assertFalse(new File(storage, "Video_MP3_Mix/failed.mp4").exists());
 	}
 
 	@Test
@@ -182,6 +224,21 @@
 		assertEquals(View.GONE, activity.video1.getVisibility());
 		assertEquals(View.GONE, activity.selectedSongs.getVisibility());
 		assertFalse(activity.mMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void clearLetsANewPickStartOver() throws Exception {
+		pickVideo(new File(storage, "clip.mp4"), 3000);
+		pick(activity.addSong, new File(storage, "song.mp3"), 2000);
+		activity.clearBtn.performClick();
+		// With the video view hidden again, join asks for a video as on a fresh screen.
+		activity.joinBtn.performClick();
+		assertEquals("Please select Video", ShadowToast.getTextOfLatestToast());
+
+		// A song picked after clearing replaces the old one in the label.
+		File other = new File(storage, "other.mp3");
+		pick(activity.addSong, other, 1500);
+		assertEquals("Selected Song : " + other.getPath(), activity.selectedSongs.getText().toString());
 	}
 
 	/**
@@ -227,4 +284,17 @@
 		AudioVideoMixOut out = Robolectric.setupActivity(AudioVideoMixOut.class);
 		assertEquals(made.getPath(), shadowOf(out.video).getVideoPath());
 	}
+
+	@Test
+	public void outputScreenSkipsFilesThatAreNotMp4() throws Exception {
+		File folder = new File(storage, "Video_MP3_Mix");
+		folder.mkdirs();
+		File mix = new File(folder, "mix.mp4"), note = new File(folder, "notes.txt");
+		mix.createNewFile();
+		note.createNewFile();
+		// notes.txt is 60 s newer, so only the .mp4 filter keeps it from being played.
+		mix.setLastModified(note.lastModified() - 60000);
+		AudioVideoMixOut out = Robolectric.setupActivity(AudioVideoMixOut.class);
+		assertEquals(mix.getPath(), shadowOf(out.video).getVideoPath());
+	}
 }
